The audio card in the feed can never start playing by itself. It follows the screen's resume and pause, but the player inside it is always told not to auto-play, so that tracking has no effect.

Let a caller opt in to auto-play for a card. An opted-in card should ask for playback only while the screen is resumed and most of the card itself is on screen. It should stop asking once the card is largely scrolled away, without flickering when it rests near the limit. Callers that do not opt in must get exactly what they get today.

The composable keeps a remembered `shouldAutoPlay` flag that starts as false, becomes true in `onResume` and goes back to false in `onPause`. Nothing uses that flag, because the call to `ComposeAudioPlayer` passes the literal `shouldAutoPlay = false`. The lifecycle is therefore observed for no result, and no caller can get a card that plays by itself.

The smallest repair would be to pass the flag instead of the literal, but that would be wrong for a feed. Every card composed on a resumed screen would ask to play, including cards that are only just entering the list. It would also change behaviour for callers who never asked for it. The code comment says that the card plays through whatever instance the enclosing composition provides for `LocalPlayer`, so several cards probably share one player and would compete for it. For that reason I make auto-play a choice of the caller, with a new last parameter `autoPlay` that defaults to false. Existing calls still compile, and they still hand false to the player.

Three conditions then decide the value: the caller's choice, the resumed state and the visibility of the card. I rename the lifecycle flag to `isResumed`, since that is all it records, and add a second remembered flag, `isVisibleEnough`. `shouldAutoPlay` becomes a plain value computed from the three on each recomposition. A derived value cannot drift from its inputs, whereas a third mutable flag would have to be updated from both the lifecycle callbacks and the layout callback.

For visibility I use `onGloballyPositioned` together with `boundsInWindow`. The alternative is to let the list work out which item is on screen and pass that in, but then every screen would repeat the same geometry, and the card would only work in that kind of container. `boundsInWindow` is clipped by scrolling parents, so the card can measure itself in a list or a pager. I compare areas rather than heights, so a card that is half out of view sideways counts as half visible too.

The measurement belongs on the `Card`, not on the outer `Box`. The caller's modifier sizes the `Box`, and the card sits at the top-start of that space, so a tall `Box` could be mostly visible while the card has already left the screen. The positioning modifier is attached only when `autoPlay` is true. Cards that do not opt in therefore keep a plain `Modifier` and do no extra work while scrolling.

A single limit would make a card that rests near it switch on and off with tiny scroll movements. I use two limits instead: auto-play starts at 0.6 of the card's area and continues until the share falls below 0.4. Take an opted-in card on a resumed screen that is 400 pixels tall and visible across its full width. With 300 pixels showing, the share is 0.75 and the player receives true, where today it receives false. If the user scrolls until 200 pixels show, the share is 0.5 and the value stays true. At 100 pixels the share is 0.25 and the value becomes false. A card that enters the screen and stops at 200 pixels also has a share of 0.5, but it has not started yet, so it stays false.

Some edge cases need care. A card with zero width or height would lead to a division by zero, so it counts as not visible. A card scrolled fully out of its container has empty bounds, which gives a share of 0. Writing the same boolean again from the layout callback does not invalidate the composition, so scrolling causes a recomposition only when a limit is actually crossed. On pause `isResumed` turns false and the request ends, while the visibility flag is kept, so a card that is still on screen asks again after resume.

Two small opted-in cards can both be mostly visible at once, and this composable cannot choose between them because it knows nothing of its neighbours. The documentation comment therefore tells the caller to set `autoPlay` for one card at a time. It still has to be checked that `ComposeAudioPlayer` reacts when `shouldAutoPlay` changes after the first composition, and that it pauses when the value goes back to false, because until now this card has only ever given it a constant.

The decision with the two limits is a small function without any Compose types, and I make it `internal` so that a unit test can call it directly. A test should pin down 0.6 from the stopped state as true, 0.5 as keeping whichever state it had, 0.4 from the started state as still true, and anything lower as false. A Compose test should confirm that a card without `autoPlay` still gives the player false when it is resumed and fully visible.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.OnLifeCycleCallback
@@ -27,12 +30,27 @@
 import kotlin.time.Duration
 import unnamed.AudioMetaData
 
+// Share of the card's area that has to be on screen before auto-play starts, and the lower share
+// under which it stops again. The gap keeps a card that rests near one limit from switching on and
+// off with every small scroll.
+private const val AUTO_PLAY_START_FRACTION = 0.6f
+private const val AUTO_PLAY_STOP_FRACTION = 0.4f
+
+/**
+ * Shows [audioMetaData] as a card with an audio player.
+ *
+ * With [autoPlay] set, the player is asked to play by itself while the screen is resumed and most
+ * of the card is on screen. Cards under the same LocalPlayer share that player, so set it for one
+ * card at a time.
+ */
 @Composable
 fun KooCardAudioPlaceholder(
     modifier: Modifier = Modifier,
     audioMetaData: AudioMetaData,
+    autoPlay: Boolean = false,
 ) {
-    var shouldAutoPlay by remember { mutableStateOf(false) }
+    var isResumed by remember { mutableStateOf(false) }
+    var isVisibleEnough by remember { mutableStateOf(false) }
     // Both the player and the sound-state manager come from composition locals, so this card plays
     // through whatever instances the enclosing composition provides for LocalPlayer and
     // LocalSoundStateManager, rather than owning a player of its own.
@@ -40,14 +58,25 @@
     val kooMediaPlayerSoundStateManager = LocalSoundStateManager.current
 
     OnLifeCycleCallback(
-        onResume = { shouldAutoPlay = true },
-        onPause = { shouldAutoPlay = false },
+        onResume = { isResumed = true },
+        onPause = { isResumed = false },
     )
+    val shouldAutoPlay = autoPlay && isResumed && isVisibleEnough
 
     // The caller's modifier sizes and places this outer Box, not the Card, so the card keeps its
     // own background and border and sits at the top-start of the space the modifier gives.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Card(
+            // Measured on the Card, not the outer Box, so spare space from the caller's modifier
+            // does not count as visible card. Cards without auto-play are not measured at all.
+            modifier = if (autoPlay) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    isVisibleEnough =
+                        isVisibleEnoughToAutoPlay(coordinates.visibleFraction(), isVisibleEnough)
+                }
+            } else {
+                Modifier
+            },
             backgroundColor = theme.colors.cardBackground,
             border = BorderStroke(1.dp, theme.colors.cardBorder)) {
             // The 10dp padding keeps the player clear of the 1dp border that the Card draws around
@@ -56,7 +85,7 @@
                 // The koo is the player's context, a null title becomes an empty string, and the
                 // duration is cut to whole milliseconds, so 1.5 seconds becomes 1500.
                 ComposeAudioPlayer(
-                    shouldAutoPlay = false,
+                    shouldAutoPlay = shouldAutoPlay,
                     kooAudioPlayerMetadata = KooAudioPlayerMetadata(
                         audioMetaData.kooId,
                         audioMetaData.audioUrl,
@@ -74,6 +103,20 @@
     }
 }
 
+// boundsInWindow is already clipped by scrolling parents, so a card scrolled out of its list gives
+// an empty rectangle and a fraction of 0. A card without any size counts as not visible.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea == 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / totalArea
+}
+
+internal fun isVisibleEnoughToAutoPlay(visibleFraction: Float, wasVisibleEnough: Boolean): Boolean {
+    val limit = if (wasVisibleEnough) AUTO_PLAY_STOP_FRACTION else AUTO_PLAY_START_FRACTION
+    return visibleFraction >= limit
+}
+
 @Preview
 @Composable
 private fun KooCardAudioPlaceholderPreview() {
